The background-time monitor writes every interval it measures straight to the database, but it keeps no readable record in memory of what it has recorded. The only in-memory figure is a counted-time sum that is cleared whenever a keep-alive report fires, and it ignores sleep and long activity. Multi-process intervals dropped by the once-a-minute throttle vanish without any trace. Callers should be able to ask the monitor, without a database query, how much counted, sleep and long-activity time each series has recorded since the last reset, and how many multi-process intervals the throttle skipped.

Today each call to recordBgTime splits one interval into three parts: actualTime, freezeTime and longActivityTime. It hands them to BatteryBusinessManager and then forgets them. The per-process series also feeds accumulatedBgTime. The multi_process series only reaches updateDbEntity. Nothing in the monitor can answer "what has this process recorded so far", apart from reading the day's rows back through BatteryDbHelper. That is the heavier path reportBgLongActivityTime uses, and that method deletes the rows afterwards.

accumulatedBgTime looks like it answers the question, but it does not. It only adds actualTime. It skips the multi_process series. It is also set back to 0 whenever it reaches 1000 * bgTimeout and KeepAliveRecorder.reportKeepAliveInfo fires. With bgTimeout at 1800, the sum drops to 0 after thirty full minutes. So it is a trigger counter, not a session total.

The multi-process path has a second blind spot. In trackMultiProcessTime, an interval is recorded only when uptime - lastUpdateTs >= 59000 or uptime < lastUpdateTs. Otherwise the baseline still advances, and the time is dropped with no counter and no log. Take a stored stamp of 100000 and a current uptime of 130000: the gap is 30000, which is below 59000 and not negative, so the interval is skipped. Nothing records that it happened. When the multi_process total looks low, there is no way to tell whether the throttle has been eating intervals.

What I want is a per-series, in-memory tally of the three parts, plus a count of throttled multi-process intervals. Both should live from one reset() to the next. Callers already use reset() to start a fresh tracking period before the track methods run again, so that is the natural boundary. reset() will clear the new state along with the four baselines and accumulatedBgTime. The keep-alive report will not clear it, which keeps it separate from accumulatedBgTime.

For storage I use a private HashMap<String, long[]> keyed by the same processName that recordBgTime receives. HashMap is already imported. Each value is a three-slot array indexed by three public int constants: SESSION_COUNTED, SESSION_FREEZE and SESSION_LONG_ACTIVITY. I considered a separate field per part for each series. That would fit the fixed multi_process series, but the per-process series is keyed by whatever name the caller passes, so a map is simpler. I also considered a JSONObject snapshot in the style of the report details. I dropped it: it mixes process names with bookkeeping keys, and callers would have to handle JSONException for a plain read.

The tally is updated in one place. It sits just before updateDbEntity at the end of recordBgTime, so it sees exactly the values that go to the database, for every series including multi_process. The existing comment above the multi_process check says every series is still written to its own database entity. That stays true, and I note next to the new call that the session totals are fed the same way. The skipped counter goes into a new else branch of the throttle condition in trackMultiProcessTime. I add a comment in that branch to say that the dropped interval is still counted as skipped, even though its time is still not carried forward.

The track methods probably run on the monitor's own scheduling thread, while a reader may call from anywhere. So all access to the map and to skippedMultiProcessIntervals is synchronized on the map. That covers the add in recordBgTime, the increment in trackMultiProcessTime, the clear in reset() and both getters. The existing long baselines stay unsynchronized as they are, since I do not touch how they are used.

The read side is two methods. getSessionBgTime(processName) returns a copy of the three-slot array for that series, or a fresh array of zeros if nothing has been recorded. Returning a copy means a caller cannot corrupt the running totals. getSkippedMultiProcessIntervals() returns the counter. The private helper addSessionBgTime creates the array on first use and adds the three parts. A null processName is a valid HashMap key, so a caller passing no name still gets its own bucket instead of an exception.

A worked example on the per-process path: the first trackProcessTime after reset only sets baselines. Suppose the second call sees an uptime delta of 75000 and an elapsed delta of 75000. recordBgTime computes a gap of 15000, which is above 1000, so it records 60000 counted, 0 freeze and 15000 long activity. Suppose the third call sees uptime 60000 and elapsed 90000. The uptime gap is 0, the elapsed gap is 30000, and the result is 60000 counted and 30000 freeze. Today the only trace in memory is accumulatedBgTime = 120000, assuming bgTimeout is large enough not to trigger a report. With the change, getSessionBgTime for that process name returns {120000, 30000, 15000}, and it keeps those values even after a keep-alive report resets accumulatedBgTime.

On the multi-process side, take the skipped example from above, with stored stamp 100000 and uptime 130000. Today the interval simply disappears. With the change, getSkippedMultiProcessIntervals returns 1 and getSessionBgTime("multi_process") is unchanged. A later call with a gap of at least 59000, or with uptime below the stored stamp, records normally and adds to the multi_process totals.

Nothing observable changes for existing callers. The database writes, the keep-alive trigger, the throttle decision, the persisted LAST_UPDATE_TS_KEY and reportBgLongActivityTime all behave as before. reset() does strictly more. The header comment of the class gains one sentence describing the in-memory totals, and reset() gains a short doc comment saying what it clears.

A test should pin down several cases. A series nobody recorded yields zeros. Two intervals like the ones above accumulate into {120000, 30000, 15000}. The multi_process and per-process series stay separate. The totals survive accumulatedBgTime being reset by a keep-alive report. The returned array is a copy. A throttled multi-process interval bumps the skip count without touching the multi_process totals. Finally, reset() clears both the totals and the count.

@@ -5,6 +5,9 @@
  * interval into counted time, sleep stored as freezeTime, and excess stored as long activity, then
  * writes it through BatteryBusinessManager. reportBgLongActivityTime later reads a day's records,
  * reports them when the multi_process total reaches the configured timeout, and deletes them.
+ * Since the last reset, the counted, freeze and long-activity time each series records is also
+ * kept in memory and can be read back, together with how many multi-process intervals the
+ * throttle left unrecorded.
  */
 package com.sankuai.battery.feature;
 
@@ -42,6 +45,23 @@
      * Counted per-process time in milliseconds since the last keep-alive report or reset.
      */
     public long accumulatedBgTime = 0L;
+
+    /**
+     * Indexes into the arrays returned by getSessionBgTime.
+     */
+    public static final int SESSION_COUNTED = 0;
+    public static final int SESSION_FREEZE = 1;
+    public static final int SESSION_LONG_ACTIVITY = 2;
+
+    /**
+     * Counted, freeze and long-activity milliseconds per series since the last reset, keyed by the
+     * series name passed to recordBgTime. Guarded by its own monitor.
+     */
+    private final HashMap<String, long[]> sessionBgTimes = new HashMap<>();
+    /**
+     * Multi-process intervals since the last reset that the persisted throttle left unrecorded.
+     */
+    private long skippedMultiProcessIntervals = 0L;
 
     private BgCpuTimeMonitor() {
     }
@@ -78,6 +98,11 @@
             if (uptime - lastUpdateTs >= 59000 || uptime < lastUpdateTs) {
                 BatteryStorage.putLong(context, LAST_UPDATE_TS_KEY, uptime);
                 recordBgTime(context, "multi_process", delta, elapsed);
+            } else {
+                // A throttled interval is still counted as skipped for this session.
+                synchronized (sessionBgTimes) {
+                    this.skippedMultiProcessIntervals++;
+                }
             }
 
             // The baseline advances even when the throttle skipped recording, so a skipped
@@ -156,15 +181,25 @@
                 this.accumulatedBgTime = 0;
             }
         }
+        // Every series, multi_process included, also feeds the in-memory session totals.
+        addSessionBgTime(processName, actualTime, freezeTime, longActivityTime);
         BatteryBusinessManager.getInstance().updateDbEntity(context, processName, "default", actualTime, freezeTime, longActivityTime);
     }
 
+    /**
+     * Clears the baselines, the keep-alive accumulator, the session totals and the skipped
+     * multi-process interval count.
+     */
     public final void reset() {
         this.lastMultiProcessUptime = 0;
         this.lastUptime = 0;
         this.lastElapsed = 0;
         this.lastMultiProcessElapsed = 0;
         this.accumulatedBgTime = 0L;
+        synchronized (sessionBgTimes) {
+            sessionBgTimes.clear();
+            this.skippedMultiProcessIntervals = 0L;
+        }
     }
 
     /**
@@ -258,6 +293,41 @@
         BatteryDbHelper.getInstance(context).deleteDataByDate(date);
     }
 
+    /**
+     * Returns what this process has recorded for one series since the last reset, in
+     * milliseconds, indexed by SESSION_COUNTED, SESSION_FREEZE and SESSION_LONG_ACTIVITY. A series
+     * with nothing recorded yields zeros; the returned array is a copy.
+     */
+    public final long[] getSessionBgTime(String processName) {
+        synchronized (sessionBgTimes) {
+            long[] totals = sessionBgTimes.get(processName);
+            return totals == null ? new long[3] : totals.clone();
+        }
+    }
+
+    /**
+     * Returns how many multi-process intervals since the last reset were left unrecorded because
+     * the persisted timestamp had been set less than 59000 ms of uptime before.
+     */
+    public final long getSkippedMultiProcessIntervals() {
+        synchronized (sessionBgTimes) {
+            return this.skippedMultiProcessIntervals;
+        }
+    }
+
+    private void addSessionBgTime(String processName, long actualTime, long freezeTime, long longActivityTime) {
+        synchronized (sessionBgTimes) {
+            long[] totals = sessionBgTimes.get(processName);
+            if (totals == null) {
+                totals = new long[3];
+                sessionBgTimes.put(processName, totals);
+            }
+            totals[SESSION_COUNTED] += actualTime;
+            totals[SESSION_FREEZE] += freezeTime;
+            totals[SESSION_LONG_ACTIVITY] += longActivityTime;
+        }
+    }
+
     private static final class InstanceHolder {
         public static final BgCpuTimeMonitor INSTANCE = new BgCpuTimeMonitor();
 
